When several push messages pile up, the single summary notification adds every stored line to its inbox-style list. The platform only has room for a few lines and drops the rest without any sign, so the user cannot tell that more messages are waiting or how many there are. The notification should show a bounded number of lines and say how many more are stored. It should also report the total number of pending messages so launchers can show it as a badge. Storage, tap behaviour and clearing must stay as they are.

Right now `onMessageReceived` copies the stored string set and adds the new text if there is one. It writes the set back under `Constants.NOTIFICATIONS_SET` and then calls `style.addLine(line)` for every element. The set only empties when the notification is dismissed or opened. Between those moments it grows by at most one distinct line per message, since a message without text or with a repeated text adds nothing. Nothing limits how many lines go into the `InboxStyle`. The platform shows only a handful of them, and the expanded notification gives no hint that anything was cut. The notification also carries no count, so the user cannot see how many messages are pending.

I want two things. First, the inbox list should stop at a fixed number of lines, and when lines are left out a summary such as "+3 more" should appear. Second, `Notification.number` should be set to the total number of stored lines, which launchers use for the badge count. Both come from the same `lines` set that is already built here, so no new state is needed.

The code suggests another path: keep adding every line and let the platform truncate. That is today's behaviour and is exactly the problem, because the cut is silent. I could also trim the stored set itself so it never grows past the cap. That would lose messages the user has not seen, and it would change what is kept under `NOTIFICATIONS_SET`, which `ClearNotificationListReceiver` and the activity probably rely on. So the stored set stays complete. Only the display is bounded.

I cap the list at five lines with a private `MAX_LINES` constant, which is a common visible limit for inbox-style notifications. The summary text comes from a `"+%d more"` format constant filled with `String.format(Locale.getDefault(), ...)`. That needs a `java.util.Locale` import. The file uses no string resources, so a constant keeps it consistent. The loop counts how many lines it has added and breaks once it reaches the cap. The hidden count is then `lines.size() - shown`, and `setSummaryText` is called only when that count is greater than zero. I set `notification.number` right after `createTourUnlockNotificationForTour` returns, next to the existing `deleteIntent` assignment, because both are plain field writes on the built `Notification`.

Order matters here. The existing comment already warns that `HashSet` iteration order is not arrival order. With a cap, which lines end up hidden is therefore arbitrary too. I extend that comment to say so instead of implying the newest lines are kept. Making the order stable would mean changing how lines are stored, and that is a separate concern I am not touching. The file header and the class Javadoc both describe every stored line as shown. I correct them to say that up to five lines are listed with a count of the rest.

Edge cases follow. A message without text, arriving when nothing is stored, leaves `lines` empty. Then `shown` and `hidden` are both zero, no summary is set, and `number` is 0, which is also the field's default. A repeated text is still kept once by the set, so it counts once toward both the visible lines and the badge. At exactly five stored lines all of them are listed and no summary appears, because `hidden` is zero.

Some examples. Say three distinct messages have arrived. Today all three are added, and after the change all three are still added, with no summary and `number` equal to 3. Now say eight distinct messages have arrived. Today eight `addLine` calls are made and the platform silently shows only some of them. After the change five lines are added, the summary reads "+3 more", and `number` is 8.

Nothing about the tap intent, its extras, `FLAG_UPDATE_CURRENT`, the delete intent or `NOTIFICATION_ID` changes. The helpers in `HomeJobsTest` that push messages and read the tap intent should keep working unchanged. A test should push six or more distinct messages and check several things: the inbox style holds exactly five lines, the summary text equals "+N more" for the remainder, and `notification.number` equals the total. It should also check that with five or fewer messages no summary is set.

The stored set, its key and the broadcast to `ClearNotificationListReceiver` are left exactly as they are. Saved data from earlier versions therefore reads the same way, and a larger stored set simply produces a larger "more" count.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming push message into a single summary notification. The message text is added
- * to a string set kept in the default SharedPreferences, and every stored line is shown in an
- * inbox-style notification. The message's data map is copied into the extras of the intent that
+ * to a string set kept in the default SharedPreferences, and up to five stored lines are shown in an
+ * inbox-style notification, with a count of any further lines and the total as the notification
+ * number. The message's data map is copied into the extras of the intent that
  * opens NotificationsActivity. Because the notification id is fixed, each new message replaces the
  * previous notification rather than adding one. Its delete intent broadcasts to
  * ClearNotificationListReceiver.
@@ -23,12 +24,14 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Receives the app's push messages. Each message's text becomes a line of the one notification
- * that lists them (the lines are kept under NOTIFICATIONS_SET until it is dismissed or opened);
+ * that lists them (the lines are kept under NOTIFICATIONS_SET until it is dismissed or opened;
+ * at most MAX_LINES are listed and the rest are counted in the summary);
  * tapping it opens NotificationsActivity with the message's data as extras.
  */
 public class GrowItMessagingService extends FirebaseMessagingService {
@@ -36,6 +39,16 @@
      * Posting under this single id replaces the earlier notification instead of stacking another.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Most lines the inbox style lists; the platform cuts longer lists without any sign.
+     */
+    private static final int MAX_LINES = 5;
+
+    /**
+     * Summary shown under the listed lines when some stored lines do not fit.
+     */
+    private static final String MORE_LINES_FORMAT = "+%d more";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -53,9 +66,19 @@
         preferences.edit().putStringSet(Constants.NOTIFICATIONS_SET, lines).apply();
 
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-        // Lines come out in HashSet order, so they may not appear in the order they arrived.
+        // Lines come out in HashSet order, so they may not appear in the order they arrived, and
+        // which lines fall beyond MAX_LINES is not tied to their age either.
+        int shown = 0;
         for (String line : lines) {
+            if (shown == MAX_LINES) {
+                break;
+            }
             style.addLine(line);
+            shown++;
+        }
+        int hidden = lines.size() - shown;
+        if (hidden > 0) {
+            style.setSummaryText(String.format(Locale.getDefault(), MORE_LINES_FORMAT, hidden));
         }
 
         Intent open = new Intent(this, NotificationsActivity.class);
@@ -71,6 +94,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Notification notification = NotificationsKt.createTourUnlockNotificationForTour(this, tap, text, style);
+        // The total of stored lines, listed or not, so launchers can badge the pending count.
+        notification.number = lines.size();
         notification.deleteIntent = PendingIntent.getBroadcast(this, 0,
                 new Intent(this, ClearNotificationListReceiver.class), PendingIntent.FLAG_IMMUTABLE);
         NotificationsKt.notificationManager(this).notify(NOTIFICATION_ID, notification);
